When the notes list is shown inside ArticleActivity, it still lists every saved note (or every note of the current publication). There is no way to show only the notes that belong to one article. A reader looking at an article wants to see the notes they made on that article, not a mixed list from everything they have read.

The fragment should accept an optional "articleId" argument that limits the list to that article's notes. The limit must hold on every reload. When no article id is given, the list must behave exactly as it does today.

The fragment always builds its list from one of two queries. It uses the notes DAO's getAll when no publication is stored in preferences, and the article DAO's getNotesList_Pub otherwise. After the query, each task's onPostExecute copies the result straight into arrayList_DB or arrayList_pub_DB with new ArrayList<NotesModel>(...) and hands that list to a fresh adapter. Nothing between the query and the adapter can narrow the rows. The only argument the fragment reads is the "articleActivity" boolean, and that only decides which host activity is cast, inflated from and launched from.

The program hosts this fragment in two places. SavedparentTab creates it with new NotesListFragment() as the "Notes List" tab, and the fragment also lives inside ArticleActivity, where its rv_BrowseFragment is looked up. In the ArticleActivity case a per-article view is the natural use. Today that host gets the same global list as the saved tab.

The filter goes after the query, not into a new query. The file only calls dao_notes().getAll(), articleDao().getAll() and articleDao().getNotesList_Pub(publication). A per-article DAO method probably does not exist, and I should not invent one. Filtering in memory on article_id needs nothing beyond NotesModel.getArticle_id(), which the adapter already calls. The note counts involved are small, and the adapter already does a full linear scan of the article list for every bound row, so one extra pass over the notes costs nothing worth noticing.

The filtering belongs in the two onPostExecute bodies. The header comment says loads run from initViews, onResume and fragmentBecameVisible, and all three paths end in one of those two onPostExecute methods. Filtering there means the narrowed list survives returning from ArticleActivity and becoming visible in the pager, without touching the places that start the tasks. If I filtered only in initViews, the next onResume reload would quietly bring back every note.

The filter is applied on top of whichever query already runs, so the publication choice stays as it is. If a publication is stored, the per-publication list is narrowed further to the article. An article's notes almost certainly sit inside its own publication, so this only removes rows that would not match anyway. Swapping the query when an article id is present would change which DAO path runs, and that is more than this option needs.

Reading the argument happens at the end of onAttach, after the existing casting branches, only when the bundle is non-null and contains "articleId". The value is trimmed and a null value becomes the empty string. This keeps filterArticleId non-null, so the later isEmpty() checks are safe. onAttach runs before onActivityCreated, which calls initViews, so the filter is in place before the first load is queued. The existing branches are left alone, so casting behaves exactly as before for every combination of the "articleActivity" key.

Matching uses equalsIgnoreCase, as the adapter does when it pairs a note with its article. A note that the adapter would colour and open for a given article is therefore the same note the filter keeps. Notes whose getArticle_id() is null are dropped while filtering, because they cannot belong to the requested article. When no filter is set the helper returns new ArrayList<NotesModel>(notes) exactly as today. That means a null query result still fails in the same way it does now, and I am not quietly changing that behaviour.

The empty-state text now depends on the filter. With no filter the message stays "No Notes to display", character for character. With a filter and no matches it reads "No Notes for this article". That tells a reader inside an article that they simply have not annotated it yet, rather than implying they have no notes at all. Both branches of each onPostExecute still call their setAdapter method, so an empty list still replaces any previous adapter, as it does today.

Here is an example. Suppose the notes query returns three notes with article ids "A12", "a12" and "B7", and the fragment was given "articleId" = "A12". Today arrayList_DB holds all three and the list shows three rows. With the new lines, filterByArticle keeps the first two, arrayList_DB has size 2, tv_noData is hidden, and two rows are shown. If the argument is "C3" instead, the filtered list is empty, tv_noData becomes visible with "No Notes for this article", and an empty adapter is set. With no "articleId" argument at all, the same three notes give three rows, exactly as now.

For callers, building the bundle by hand with the right keys is easy to get wrong. So I am adding a static newInstance(boolean fromArticleActivity, String articleId). It puts "articleActivity" and, when the id is non-blank, "articleId" into a fresh Bundle. A blank or null id leaves the key out entirely, which is the same as today's unfiltered fragment. The implicit no-argument constructor stays, so new NotesListFragment() in SavedparentTab still compiles. It still gets no arguments, no filter and the MainActivity path.

The ArticleActivity host will probably want to pass its current article's id through the factory. That change lives in the host, not here, so in this file I only provide the option. Nothing that currently creates the fragment passes "articleId", so every existing screen shows the same rows and the same text as before.

Comments that the change would make false need updating. The file header now mentions the optional argument. The comment above the copy in getNoteList_DB said the list is only copied, so it now says the list is copied and, when a filter is set, narrowed. The new field carries a short comment in the style of the other documented fields, and the factory documents what a blank id means.

A test should pin down several things. It should check that a fragment created with newInstance(true, id) inside ArticleActivity shows in rv_BrowseFragment only as many rows as there are stored notes with that article id, compared ignoring case. After the activity is paused and resumed, the count should be the same, which shows the onResume reload keeps the filter. An id with no notes should show tv_noData with "No Notes for this article". A fragment built without the argument should keep the current full-list row count and the "No Notes to display" text.

@@ -6,7 +6,9 @@
  * articles, and the adapter matches each note's article_id against that list to colour the row's
  * side bar and to open the article in ArticleActivity on tap. Loads run from initViews, from
  * onResume and from fragmentBecameVisible, and the "articleActivity" argument decides which host
- * activity is used for casting, inflating and launching.
+ * activity is used for casting, inflating and launching. An optional "articleId" argument narrows
+ * every load to the notes of that one article, compared ignoring case; without it all loaded notes
+ * are listed.
  */
 package com.evrinia.ash.Fragments;
 
@@ -58,6 +60,11 @@
     private String brand_color = "";
     private String journalId = "";
     private String Blood_Talk_Channel_ID = "2";
+    /**
+     * Article id read from the "articleId" argument in onAttach; empty lists every loaded note,
+     * non-empty keeps only notes whose article_id matches it ignoring case.
+     */
+    private String filterArticleId = "";
     private RelativeLayout rel_View;
     /**
      * Only one of these two is set in onAttach, depending on the "articleActivity" argument; the
@@ -86,6 +93,21 @@
     private List<ArticleModel> articleList;
     private ArrayList<NotesModel> arrayList_DB,arrayList_pub_DB;
     private ArrayList<ArticleModel> arrayListAllArticle_DB;
+
+    /**
+     * Builds a notes list for the given host. When articleId is non-empty only that article's
+     * notes are listed; a null or blank id leaves the key out, giving the full list as before.
+     */
+    public static NotesListFragment newInstance(boolean fromArticleActivity, String articleId) {
+        NotesListFragment fragment = new NotesListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("articleActivity", fromArticleActivity);
+        if (articleId != null && !articleId.trim().isEmpty()) {
+            bundle.putString("articleId", articleId.trim());
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,6 +152,11 @@
             this.context = mainActivity;
 
         }
+        // Read before onActivityCreated starts the first load, so every load is filtered.
+        if (bundle != null && bundle.containsKey("articleId")) {
+            String articleId = bundle.getString("articleId");
+            filterArticleId = articleId == null ? "" : articleId.trim();
+        }
     }
 
     /**
@@ -198,6 +225,34 @@
     }
 
     /**
+     * Copies the loaded notes for the adapter, keeping only those of filterArticleId when one was
+     * passed in the arguments; with no filter every note is kept in query order.
+     */
+    private ArrayList<NotesModel> filterByArticle(List<NotesModel> notes) {
+        if (filterArticleId.isEmpty()) {
+            return new ArrayList<NotesModel>(notes);
+        }
+        ArrayList<NotesModel> filtered = new ArrayList<NotesModel>();
+        for (NotesModel note : notes) {
+            String noteArticleId = note.getArticle_id();
+            if (noteArticleId != null && noteArticleId.equalsIgnoreCase(filterArticleId)) {
+                filtered.add(note);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Empty-state text; the article-level list says so, the full list keeps its original text.
+     */
+    private String emptyNotesMessage() {
+        if (filterArticleId.isEmpty()) {
+            return "No Notes to display";
+        }
+        return "No Notes for this article";
+    }
+
+    /**
      * Loads every note regardless of publication; the JSONObject parameter is unused and execute
      * is called with no arguments.
      */
@@ -223,14 +278,14 @@
         protected void onPostExecute(Void result) {
 
             super.onPostExecute(result);
-            // Copies into a fresh ArrayList because the adapter takes an ArrayList and keeps a
-            // reference to it.
-            arrayList_DB = new ArrayList<NotesModel>(noteList);
+            // Copies into a fresh ArrayList, narrowed to filterArticleId when one is set, because
+            // the adapter takes an ArrayList and keeps a reference to it.
+            arrayList_DB = filterByArticle(noteList);
             if (arrayList_DB.size() > 0) {
                 tv_noData.setVisibility(View.GONE);
                 setAdapter();
             } else {
-                tv_noData.setText("No Notes to display");
+                tv_noData.setText(emptyNotesMessage());
                 tv_noData.setVisibility(View.VISIBLE);
                 setAdapter();
             }
@@ -261,12 +316,12 @@
         protected void onPostExecute(Void result) {
 
             super.onPostExecute(result);
-            arrayList_pub_DB = new ArrayList<NotesModel>(noteList_pub);
+            arrayList_pub_DB = filterByArticle(noteList_pub);
             if (arrayList_pub_DB.size() > 0) {
                 tv_noData.setVisibility(View.GONE);
                 setAdapter_publication_level();
             } else {
-                tv_noData.setText("No Notes to display");
+                tv_noData.setText(emptyNotesMessage());
                 tv_noData.setVisibility(View.VISIBLE);
                 setAdapter_publication_level();
             }
